When the server refuses a password change, the screen always shows the same "please try again" toast, even if the reply explains the refusal. Users who could fix the problem get no hint and just repeat the attempt. Show the server's own explanation when it gives a usable one, long enough to read, and keep the present toast when it does not.

On a refused change, the callback builds a message with code 2 and, if the reply has a "msg" key, copies its text into the message's obj. That text then goes nowhere: case 2 of the handler shows "重设失败,请重试。" whatever obj holds, and the comment beside the assignment admits as much. So the explanation already reaches the main-thread side and is dropped at the last step. Advising a retry is poor guidance if the refusal has a cause the user has to correct first.

The obvious place to act is case 2 itself, since obj is already the carrier and the toast work already lives there. Showing the toast from the callback would bypass the handler that exists for this purpose. I also considered putting the fixed text in front of the server's text, but "please try again" could contradict the reason that follows it, so a usable reason stands alone. It gets LENGTH_LONG because it is unfamiliar text of unknown length; the fixed toast keeps LENGTH_SHORT.

Once the text becomes visible, its quality matters, which it did not before. The has check is true for a key whose value is JSON null, and getString then hands back the four-letter text "null", which must not land on the screen. Using isNull covers both a missing key and a null value in one test. An empty or whitespace-only string would produce an empty toast, so I trim the value and set obj only if something remains. That leaves the handler a simple rule: a non-null obj is a reason worth showing, anything else means the fixed text. The cast to String is safe for this sender, because the only thing it puts into obj is that trimmed string.

Take a refusal carrying "msg" as " 原密码错误 ". Today obj holds that string with its spaces, and the user still reads "重设失败,请重试。"; afterwards obj holds "原密码错误" and the long toast says exactly that. With "msg" as null, today obj becomes the text "null" and is ignored; afterwards obj stays unset and the fixed toast appears as before. A value of three spaces trims to length 0 and ends the same way, as does a reply with no "msg" at all.

The comment claiming that the handler shows a fixed toast becomes false, so it has to be rewritten to describe the fallback. The code number and the sending of the message stay as they are, and nothing new is asked of the server. Tests should pin four refusals: a real reason, a missing key, a JSON null and a blank string, checking the toast text for each. It still has to be checked that the server words these messages for end users, since they will now be read by them.

@@ -71,11 +71,15 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 2;
-                            if (jsonObject.has("msg")) {
-                                String ms = jsonObject.getString("msg");
-                                // The server's message rides along in obj when present; case 2 of
-                                // myHandler shows a fixed toast instead.
-                                msg.obj = ms;
+                            // The server's message rides along in obj for case 2 of myHandler to
+                            // show. A missing, null or blank "msg" leaves obj unset, and the fixed
+                            // toast is shown instead. isNull covers the missing key as well as a
+                            // JSON null, which getString would turn into the text "null".
+                            if (!jsonObject.isNull("msg")) {
+                                String ms = jsonObject.getString("msg").trim();
+                                if (ms.length() > 0) {
+                                    msg.obj = ms;
+                                }
                             }
                             PassWordChangeActivity.this.myHandler.sendMessage(msg);
                         }
@@ -170,8 +174,15 @@
                     finish();
                     break;
                 case 2:
-                    Toast.makeText(PassWordChangeActivity.this, "重设失败,请重试。",
-                            Toast.LENGTH_SHORT).show();
+                    String reason = (String) msg.obj;
+                    if (reason != null) {
+                        // The server's own explanation stays up longer, as its length is unknown.
+                        Toast.makeText(PassWordChangeActivity.this, reason,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PassWordChangeActivity.this, "重设失败,请重试。",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
